Fling callbacks always get a velocity of 0, so a screen cannot scale its animation or behaviour by how hard the user swiped. The adapter should optionally pass the real fling speed along the swipe axis. Existing users must keep getting 0.

`onFling` sorts a fling into vertical or horizontal and then calls `onVerticalFling` or `onHorizontalFling` with a literal `0.f`. This happens even though the detector hands it `velocityX` and `velocityY`, and those values are already read to reject slow flings under 100. The `Callback` interface has a velocity parameter, but it never carries any information, so a listener cannot tell a gentle swipe from a hard one.

Always passing the real velocity would change what current users receive. HomeActivity and AppListFragment build adapters through the one-argument constructor, and they may depend on the value being 0. GestureDetectGridView also calls the callback directly with `0.f`. So I am making this opt-in. I add a second constructor that takes a `reportVelocity` flag, and the existing constructor delegates to it with `false`. I am not adding a separate callback method, because the velocity parameter already exists and only needs a value. I pass the absolute value along the swipe axis: `velocityY` for vertical flings and `velocityX` for horizontal ones. The direction is already carried by `isUp` and `isLeft`, and an upward fling has a negative `velocityY`, which a listener would otherwise need to flip.

Take a start at y=500 and an end at y=300, with 40 px of X travel and velocityY of -600. With the present code, and with the flag off, this gives `onVerticalFling(0, true)`. With the flag on, it gives `onVerticalFling(600, true)`. A horizontal fling with velocityX of 900 from x=400 to x=200 gives `onHorizontalFling(900, true)` with the flag on. All the thresholds stay as they are, and `onFling` still returns false in every case. The doc comment currently says velocity is always 0, so it has to be corrected.

A test should pin down that the one-argument constructor still yields 0 for both axes. It should also check that the flag yields the absolute velocity of the matching axis, not the other one.

@@ -12,9 +12,19 @@
 
 public class GestureAdapter extends GestureDetector.SimpleOnGestureListener {
     public Callback callback;
+    private final boolean reportVelocity;
 
     public GestureAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportVelocity when true, flings pass the absolute detector velocity along the swipe
+     *                       axis to the callback instead of 0
+     */
+    public GestureAdapter(Callback callback, boolean reportVelocity) {
         this.callback = callback;
+        this.reportVelocity = reportVelocity;
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -43,11 +53,14 @@
      * More than 150 px of Y travel makes a vertical fling unless X travel also passes 250 px,
      * which drops it; other flings count as horizontal and need more than 80 px of X travel.
      * Example: a start at y=500 and an end at y=300, with 40 px of X travel and velocityY 600,
-     * gives onVerticalFling(0, true). Velocity is always passed as 0, and false is returned in
-     * every case.
+     * gives onVerticalFling(0, true). Velocity is passed as 0 unless reportVelocity was set, in
+     * which case the absolute velocity along the swipe axis is passed (600 in the example).
+     * False is returned in every case.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            float verticalSpeed = reportVelocity ? Math.abs(velocityY) : 0.f;
+            float horizontalSpeed = reportVelocity ? Math.abs(velocityX) : 0.f;
             if (Math.abs(e1.getY() - e2.getY()) > 150) {
                 if (Math.abs(e1.getX() - e2.getX()) > 250) {
                     return false;
@@ -56,17 +69,17 @@
                     return false;
                 }
                 if (e1.getY() - e2.getY() > 80) {
-                    callback.onVerticalFling(0.f, true);
+                    callback.onVerticalFling(verticalSpeed, true);
                 } else if (e2.getY() - e1.getY() > 80) {
-                    callback.onVerticalFling(0.f, false);
+                    callback.onVerticalFling(verticalSpeed, false);
                 }
             } else {
                 if (Math.abs(velocityX) < 100)
                     return false;
                 if (e1.getX() - e2.getX() > 80) {
-                    callback.onHorizontalFling(0.f, true);
+                    callback.onHorizontalFling(horizontalSpeed, true);
                 } else if (e2.getX() - e1.getX() > 80) {
-                    callback.onHorizontalFling(0.f, false);
+                    callback.onHorizontalFling(horizontalSpeed, false);
                 }
             }
         } catch (Exception ignored) {
